The routing tests pin only the happy paths. Nothing checks that switching an editor between two registered profiles attaches each profile's parts in turn. Nothing checks what a lookup returns for a part that was put into a profile, or that the default handler map holds both required entries. On the dispatcher side, several cases go unchecked: a refusing handler under the point, whether dispatch after a successful start attaches the canvas, moves while every handler refuses, clearState after a handler set its cursor, and restarting after clearState. Regressions there would pass silently, so these cases need tests.

The test class covers two collaborators. RouteProfiles keeps named maps of handlers keyed by class and activates them onto a RouteEditor. RouteDispatcher hit-tests RouteHandlers and hands them mouse events. Each test gets its own log list, and several assertions compare the log's toString against an expected order. That style works well, but the existing cases stop at the first interesting branch in several places. I want more cases in that same style, and I do not want to change any check that already exists.

Take the profile side first. activateMakesTheProfileTheEditorsStateOnce proves that activating the same profile twice adds nothing: the log reads "[attach, refresh]" once. It never shows the opposite, that activating a different profile does attach and refresh again. That is the main contract of activate, and it is only implied. I want a test with two profiles, "first" and "second". Each one carries its own lv whose attach logs a name-prefixed entry, so the log can tell them apart. The test activates first, then second, then first again. It expects "[first attach, refresh, second attach, refresh, first attach, refresh]", and the editor's state should end up holding the first nodes. The third activate matters. It shows that "same profile adds nothing" means same as the current profile, not same as any profile seen before.

To build the two lv instances I add a small helper, recordingNodes(editor, name). It follows the anonymous lv in the first test and keeps the same "attach elsewhere" fallback when attach gets a different editor. I leave the first test's own anonymous class alone. Its log entries are the bare "attach", and rewriting it gains nothing. The new test removes both names in a finally block, as the first test does, because the profiles come from the shared RouteEditor.getProfiles and other tests must not see leftovers.

The lookup checks are thin as well. Today they cover only jm.class on a profile built from defaults, which gives a DefaultPathCalculator, and an unknown profile, which gives null. I add a check that lookup("active", lv.class) returns exactly the nodes put into the map, so the part a caller supplies is the part that comes back. I also add a check that iN.class resolves to something non-null, since that entry comes from the defaults. After removeProfile("active"), a lookup under that name should give null, the same as a name that was never registered. The existing assertion that getProfileNames no longer contains "active" already backs that.

addProfileRefusesAMapWithoutEitherHandler deletes jm.class and iN.class from a default map. That only makes sense if both keys are there to begin with, but the test never says so. I state it directly with containsKey on both. I also check that defaultHandlers().get(jm.class) is a DefaultPathCalculator, which matches what the first test sees through lookup. After the two refusals, a freshly made editor should still start on getDefaultProfile. A refused addProfile must not disturb the default state.

Now the dispatcher. dispatchOffersTheEventToTheHandlersUnderIt uses only accepting handlers. With a at x 0 to 10 and b at 20 to 30, dispatch(at(25, 5)) gives true and logs "[b handle]", and dispatch(at(50, 5)) gives false. So the test never separates "a handler lies under the point" from "a handler under the point accepted". I want a case where a covers (5, 5) but refuses, while b accepts but lies at 20 to 30. dispatch(at(5, 5)) should return false and log "[a handle]". That pins both halves: only the handler under the point is offered the event, and the result follows its answer, not just whether something was hit.

The first dispatcher test has a comment saying the refused start forgot the canvas, so "the next dispatch attaches none". That assertion is only meaningful if a dispatch after a successful start does attach the started canvas. I want that positive case as its own test. It uses one refusing handler at x 0 to 10, start at (5, 5) returning the dispatcher, then dispatch(at(5, 5)). After that, handler.canvas should be the same CursorCanvas passed to start.

Moves while nothing accepts are only covered indirectly. In the last test, the first move is offered to a and then b even though the point lies outside a. That shows moves reach every handler, in the order they were added. I want a test with three refusing handlers at x 0, 20 and 40 and two moves. The log should read "[a handle, b handle, c handle, a handle, b handle, c handle]". No activate or move entries should appear, and no handler should report isActive. Under the current lines the move at (25, 5) already offers a and c as well as b. The test pins that order so a later change to hit-test-only offering would show up.

In movesShowTheHoveredCursorOrClear, the canvas ends on the default cursor because the last move lands over no handler. That means the claim that clearState "restores the default cursor" is never tested against a non-default cursor. I extend the test with one more move to (5, 5), which sets the hand cursor from the first handler added. Then clearState is called, and the canvas cursor must be Cursor.getDefaultCursor again. In the existing last test the taker's cursor is null, so it cannot separate those outcomes.

The last test gets two sharpenings. After the first two moves, taker.isActive() should be true and other.isActive() false. That ties the logged "b activate" to the handler's real state. After clearState, the taker should no longer be active. A fresh start at (5, 5) should return the dispatcher again, and the next move should log "[a handle, b handle, b activate, b move]". That shows clearState leaves the dispatcher reusable rather than stuck with the old handler.

To make the expected values concrete, consider the refusing-handler case. Right now no test runs dispatch(at(5, 5)) with a refusing a at x 0 and an accepting b at x 20, so nothing records that it gives false with the log "[a handle]". After this change that outcome is fixed. For the profile switch, before this change the only recorded sequence is "[attach, refresh]" for a repeated activate. Afterwards the first, second, first sequence records all three attach and refresh pairs.

The file header describes the dispatcher tests as calling start before moves and, "in the last test", release and clearState after. That becomes false once the cursor test also calls clearState. I reword it to say some tests call clearState afterwards, and I mention the profile-switching helper. No existing assertion is loosened or removed. Every new check apart from the isActive calls goes through methods the tests already call in the same way: activate, lookup, addProfile, removeProfile, getProfileNames, defaultHandlers, start, dispatch, dispatchMove, clearState and release.

@@ -4,7 +4,9 @@
  * mouse events. A shared log collects attach, refresh and handler calls, so each test asserts
  * their order as one string. Handler is a square of side 10 at a chosen x offset that records its
  * canvas and listener and logs each call, and CursorCanvas keeps the last cursor set on it.
- * Dispatcher tests call start before moves and, in the last test, release and clearState after.
+ * Profile tests that switch between profiles give each its own lv, whose attach logs the
+ * profile's name. Dispatcher tests call start before moves; the last test calls release, and some
+ * tests call clearState after their moves.
  */
 package app.table;
 
@@ -59,6 +61,10 @@
             // DefaultPathCalculator; an unknown profile gives null.
             assertTrue(profiles.lookup("active", jm.class) instanceof DefaultPathCalculator);
             assertNull(profiles.lookup("unknown", jm.class));
+            // The part put into the map comes back from lookup unchanged, and the BendHandler
+            // entry from the default handlers is present too.
+            assertSame(nodes, profiles.lookup("active", lv.class));
+            assertNotNull(profiles.lookup("active", iN.class));
             // The second activate with the same profile adds nothing: attach and refresh run once,
             // and the editor's state then holds the added part.
             profiles.activate(editor, "active");
@@ -70,6 +76,8 @@
             profiles.removeProfile("active");
         }
         assertFalse(profiles.getProfileNames().contains("active"));
+        // A removed name resolves like an unknown one.
+        assertNull(profiles.lookup("active", jm.class));
         try {
             profiles.activate(editor, "active");
             fail();
@@ -77,10 +85,59 @@
         }
     }
 
+    /**
+     * Nodes whose attach logs the given name, marking a call with another editor.
+     */
+    private lv recordingNodes(final RouteEditor editor, final String name) {
+        return new lv() {
+            public void attach(RouteEditor target) {
+                log.add(target == editor ? name + " attach" : name + " attach elsewhere");
+            }
+        };
+    }
+
+    @Test
+    public void activatingAnotherProfileAttachesItsPartsInTurn() {
+        RouteProfiles profiles = RouteEditor.getProfiles();
+        RouteEditor editor = recordingEditor();
+        lv first = recordingNodes(editor, "first");
+        lv second = recordingNodes(editor, "second");
+        Map firstParts = profiles.defaultHandlers();
+        firstParts.put(lv.class, first);
+        Map secondParts = profiles.defaultHandlers();
+        secondParts.put(lv.class, second);
+        profiles.addProfile("first", firstParts);
+        profiles.addProfile("second", secondParts);
+        try {
+            // Both names are registered and each keeps its own part.
+            assertTrue(profiles.getProfileNames().contains("first"));
+            assertTrue(profiles.getProfileNames().contains("second"));
+            assertSame(first, profiles.lookup("first", lv.class));
+            assertSame(second, profiles.lookup("second", lv.class));
+            // Each switch to a profile other than the current one attaches its part and refreshes,
+            // also when going back to a profile used before.
+            profiles.activate(editor, "first");
+            profiles.activate(editor, "second");
+            profiles.activate(editor, "first");
+            assertEquals("[first attach, refresh, second attach, refresh, first attach, refresh]",
+                    log.toString());
+            assertSame(first, RouteEditor.getState(editor).nodes);
+        } finally {
+            profiles.removeProfile("first");
+            profiles.removeProfile("second");
+        }
+        assertFalse(profiles.getProfileNames().contains("first"));
+        assertFalse(profiles.getProfileNames().contains("second"));
+    }
+
     @Test
     public void addProfileRefusesAMapWithoutEitherHandler() {
         RouteProfiles profiles = RouteEditor.getProfiles();
         Map parts = profiles.defaultHandlers();
+        // A default map holds both required entries, the PathCalculator being the default one.
+        assertTrue(parts.containsKey(jm.class));
+        assertTrue(parts.containsKey(iN.class));
+        assertTrue(parts.get(jm.class) instanceof DefaultPathCalculator);
         // Dropping either required entry from a default map makes addProfile throw with a fixed
         // message and leaves the name unregistered.
         parts.remove(jm.class);
@@ -88,6 +145,8 @@
         parts = profiles.defaultHandlers();
         parts.remove(iN.class);
         assertRefused(profiles, parts, "Need BendHandler instance!");
+        // The refusals leave new editors on the default profile.
+        assertSame(profiles.getDefaultProfile(), RouteEditor.getState(recordingEditor()));
     }
 
     private void assertRefused(RouteProfiles profiles, Map parts, String message) {
@@ -226,6 +285,29 @@
     }
 
     @Test
+    public void dispatchRefusedByTheHandlerUnderItReturnsFalse() {
+        RouteDispatcher dispatcher = new RouteDispatcher();
+        // a covers (5, 5) but refuses; b accepts but lies at x 20 to 30, away from the point, so
+        // it is not offered the event and dispatch returns false.
+        dispatcher.addHandler(new Handler("a", 0, false, null));
+        dispatcher.addHandler(new Handler("b", 20, true, null));
+        assertFalse(dispatcher.dispatch(at(5, 5)));
+        assertEquals("[a handle]", log.toString());
+    }
+
+    @Test
+    public void dispatchAfterAStartAttachesTheStartedCanvas() {
+        RouteDispatcher dispatcher = new RouteDispatcher();
+        Handler handler = new Handler("a", 0, false, null);
+        dispatcher.addHandler(handler);
+        CursorCanvas canvas = new CursorCanvas();
+        // Unlike after a refused start, the dispatch attaches the canvas given to start.
+        assertSame(dispatcher, dispatcher.start(new ViewContext(), canvas, 5, 5, null));
+        dispatcher.dispatch(at(5, 5));
+        assertSame(canvas, handler.canvas);
+    }
+
+    @Test
     public void movesShowTheHoveredCursorOrClear() {
         RouteDispatcher dispatcher = new RouteDispatcher();
         Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -249,6 +331,33 @@
         assertSame(Cursor.getDefaultCursor(), canvas.cursor);
         // Moves never attach a handler's canvas.
         assertNull(first.canvas);
+        // clearState restores the default cursor even after a hovered handler set its own.
+        dispatcher.dispatchMove(at(5, 5));
+        assertSame(hand, canvas.cursor);
+        dispatcher.clearState();
+        assertSame(Cursor.getDefaultCursor(), canvas.cursor);
+    }
+
+    @Test
+    public void movesOfferEveryHandlerInOrderWhileNoneAccepts() {
+        RouteDispatcher dispatcher = new RouteDispatcher();
+        // All three refuse; a, b and c lie at x 0, 20 and 40.
+        Handler a = new Handler("a", 0, false, null);
+        Handler b = new Handler("b", 20, false, null);
+        Handler c = new Handler("c", 40, false, null);
+        dispatcher.addHandler(a);
+        dispatcher.addHandler(b);
+        dispatcher.addHandler(c);
+        dispatcher.start(new ViewContext(), new CursorCanvas(), 5, 5, null);
+        // Each move is offered to every handler in the order added, whichever one lies under it,
+        // and with no acceptance nothing is activated or moved.
+        dispatcher.dispatchMove(at(5, 5));
+        dispatcher.dispatchMove(at(25, 5));
+        assertEquals("[a handle, b handle, c handle, a handle, b handle, c handle]",
+                log.toString());
+        assertFalse(a.isActive());
+        assertFalse(b.isActive());
+        assertFalse(c.isActive());
     }
 
     @Test
@@ -267,6 +376,8 @@
         dispatcher.dispatchMove(at(5, 5));
         dispatcher.dispatchMove(at(25, 5));
         assertEquals("[a handle, b handle, b activate, b move, b move]", log.toString());
+        assertTrue(taker.isActive());
+        assertFalse(other.isActive());
         // After release the next move is offered to both handlers again and b is activated anew;
         // clearState then deactivates it, restores the default cursor and leaves no canvas
         // attached.
@@ -278,5 +389,13 @@
         assertSame(Cursor.getDefaultCursor(), canvas.cursor);
         assertNull(taker.canvas);
         assertNull(other.canvas);
+        // clearState leaves the dispatcher ready for a new start: the next move is offered to
+        // both handlers again and b takes it once more.
+        assertFalse(taker.isActive());
+        log.clear();
+        assertSame(dispatcher, dispatcher.start(new ViewContext(), canvas, 5, 5, null));
+        dispatcher.dispatchMove(at(5, 5));
+        assertEquals("[a handle, b handle, b activate, b move]", log.toString());
+        assertTrue(taker.isActive());
     }
 }
